The argument handling of the java command is harder to follow than its job deserves. The keyed form of setArguments wraps its whole body in a null check and picks out the class name in the else branch of a negated test inside the loop. The key it looks for is spelled out again, separately, in getParameters. The positional form drops the class name by value although it always means the first element. Please simplify this so the key is defined once and each step reads directly. Class names, argument order, prompts and exceptions must stay as they are.

The command needs two things before it can run: a class name and a list of program arguments. Both overloads of setArguments exist to fill className and lstArguments, and getParameters says whether the class name still has to be asked for. That is a small job, yet the present code makes a reader reconstruct it from nested branches, and it writes the word that ties the pieces together more than once.

The keyed overload is the worst part. Everything sits inside a test that args is not null, so the real work starts one level deep. The loop then asks whether the key is not "classname", adds the value to the list if so, and handles the class name in the else branch. The single most important entry is therefore treated as the leftover case of a negated condition, and a reader has to work out that this branch runs at most once, because a key occurs only once in a key set.

The literal "classname" is the second weakness. It appears in the loop comparison and again as the name of the Parameter that getParameters returns. The two have to agree: whatever prompts for that parameter probably hands the answer back in properties under the same name. If only one spelling changed, the prompted class name would land among the program arguments and the method would complain that no class name was given. One private constant, CLASSNAME_KEY, makes that agreement explicit, and since its value is the same string, nobody outside sees a difference.

For the keyed overload I return at once when args is null, which keeps the present behaviour of leaving both fields alone. The loop then only collects program arguments, skipping the class name key. After it, a separate step looks the class name up directly. Properties holds entries by key, so there is no need to discover this one by walking over all of them.

The lookup needs care in one respect. Today, when the key is absent, className is simply not assigned, so a name set earlier and not yet run survives and the final check passes. Assigning the result of get unconditionally would overwrite that name with null and turn an accepted call into an exception. I therefore guard the assignment with containsKey and say why in a comment, because the rule is easy to lose when it is only implied by an else branch that never runs.

I also stay with get and do not switch to getProperty, tempting as the latter looks on a Properties object. getProperty consults the defaults table, which keySet and get do not, so a class name present only in the defaults would suddenly be accepted. It also returns null for a value that is not a String, where the present cast throws. Neither belongs in a simplification.

Another shortcut would be to copy all the values into a list and then remove the class name from it. That fails when a program argument happens to equal the class name: the first match goes, which may be the argument and not the class name entry, and the remaining order can change. Filtering by key has no such ambiguity. The order itself still comes from key set iteration, exactly as now, so the comment warning that it is not insertion order stays true.

Take properties with "classname" set to "com.test.TestProgram" and "arg1" set to "20". The present loop reaches both entries in some order and ends with className "com.test.TestProgram" and lstArguments holding "20". The new version collects "20" in the loop, then looks up the class name, and ends in the same state. With only "arg1" and no earlier class name, both versions leave "20" in lstArguments and then throw IllegalArgumentException with "Classname needs to be specified.", since the list is replaced before the check in either case.

One corner deserves honesty. If a key or the class name value is not a String, the cast fails with ClassCastException before and after. What the fields hold at that moment depends today on where iteration has got to. With the class name read last, the outcome is the one the present loop already produces when that entry happens to come last. That is input the method never supports, and the exception is unchanged, so I accept it.

In the positional overload, the first element is read as the class name and then removed with remove(className). That searches the list for an equal element. It always finds index 0, because that is where the name has just come from, but the call reads as though it might hit something later. Removing index 0 states the intent. For "a.B", "20", "a.B", both ways give className "a.B" and leave "20", "a.B" as the arguments. I keep the read and the removal as two statements so that a first element that fails the cast still leaves the caller's list untouched. The list is still shortened in place and kept, which the existing comment describes; copying it would be a visible change. The size comparison becomes isEmpty, which asks the same question in plainer form.

getParameters returns from its first branch, so its else adds only indentation. Without it, the array with the mandatory parameter becomes the plain final return and takes its name from the shared constant. The overview comment at the top also gains a mention that the keyed form and the prompt use the same key, since that is the link a future maintainer most needs to know.

Tests should pin down what must not move: null properties change nothing, a missing key with an earlier class name is accepted, a missing key without one throws after replacing the list, and a program argument equal to the class name survives in both forms. A further check that the parameter offered by getParameters is still named "classname" guards the contract with whatever does the prompting. The fields are package-private, so a test in the same package can inspect them without running a program.

@@ -1,7 +1,8 @@
 /*
  * Handles "java classname [args...]", passing a class name and an argument list to
  * JMSCommandHelper.runJava. setArguments fills className and lstArguments either from keyed
- * properties or from a positional list. getParameters prompts for the class name only while it is
+ * properties, where CLASSNAME_KEY marks the class name, or from a positional list, where the class
+ * name comes first. getParameters prompts for the class name under the same key, only while it is
  * null, and execute clears className after each run, on success or failure.
  */
 package com.melnotec.services.command.jms;
@@ -22,6 +23,12 @@
  * The java command implementation.
  */
 public class JAVACommand implements Command {
+
+    /**
+     * Names the class name both in the keyed arguments and in the parameter that prompts for it,
+     * so that a prompted value is recognised when it comes back as a property.
+     */
+    private static final String CLASSNAME_KEY = "classname";
 
     String className = null;
     /**
@@ -54,37 +61,38 @@
 
     public void setArguments(Properties args) {
 
-        if (args != null) {
-            // A fresh list replaces earlier arguments, and every key other than "classname"
-            // contributes its value. Values are added in key-set iteration order, which Properties
-            // does not tie to the order the entries were added.
-            lstArguments = new ArrayList();
-            Iterator iterator = args.keySet().iterator();
-            while (iterator.hasNext()) {
-                String sKey = (String) iterator.next();
-                if (!sKey.equals("classname")) {
-                    lstArguments.add(args.get(sKey));
-                } else {
-                    className = (String) (args.get(sKey));
-                }
+        if (args == null) {
+            return;
+        }
+        // A fresh list replaces earlier arguments, and every key other than CLASSNAME_KEY
+        // contributes its value. Values are added in key-set iteration order, which Properties
+        // does not tie to the order the entries were added.
+        lstArguments = new ArrayList();
+        for (Iterator iterator = args.keySet().iterator(); iterator.hasNext();) {
+            String sKey = (String) iterator.next();
+            if (!CLASSNAME_KEY.equals(sKey)) {
+                lstArguments.add(args.get(sKey));
             }
-            // Checked after the loop, so the argument list has already been replaced by the time
-            // this throws.
-            if (className == null) {
-                throw new IllegalArgumentException("Classname needs to be specified.");
-            }
+        }
+        // Without the key, a class name that was set earlier and has not been run yet stays.
+        if (args.containsKey(CLASSNAME_KEY)) {
+            className = (String) args.get(CLASSNAME_KEY);
+        }
+        // Checked last, so the argument list has already been replaced by the time this throws.
+        if (className == null) {
+            throw new IllegalArgumentException("Classname needs to be specified.");
         }
     }
 
     public void setArguments(List args) {
-        if (0 == args.size()) {
+        if (args.isEmpty()) {
             throw new IllegalArgumentException("Insufficient arguments passed");
         }
         // The first element is the class name and the rest become program arguments. For example,
         // ["com.test.TestProgram", "20"] gives className "com.test.TestProgram" and lstArguments
         // ["20"]. The caller's own list is shortened and kept as the argument list.
         this.className = (String) args.get(0);
-        args.remove(className);
+        args.remove(0);
         this.lstArguments = args;
     }
 
@@ -103,9 +111,8 @@
     public Parameter[] getParameters() {
         if (this.className != null) {
             return new Parameter[0];
-        } else {
-            return new Parameter[]{new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, "classname")};
         }
+        return new Parameter[]{new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, CLASSNAME_KEY)};
     }
 
     /**
